When a fact lands in a surprising class, such as PROBABLY NONSENSE while its truth value sits in the probably-true range, or OBSCURE before anyone expected, nothing shows why. The calculator returns only the class. The deciding check, the counts and shares it compared, and the sentence-scaled thresholds are all hidden. Tuning thresholds and answering "why is this fact marked like this?" means working it out by hand.

The calculator should be able to report how it classified a belief. The report should give each check's figures, thresholds and result, note which checks were never reached, and say which check decided. The classification itself must not change.

Today beliefToSymbolicBelief runs three checks in a fixed order. beliefToSymbolicKnownBelief returns OBSCURE or null. beliefToSymbolicSenseBelief returns NONSENSE, PROBABLY_NONSENSE or null. beliefToSymbolicTruthBelief maps the truth value into five classes. The method then combines them. Obscurity wins outright. NONSENSE wins next. A firm truth class (TRUE or FALSE) beats PROBABLY_NONSENSE. PROBABLY_NONSENSE beats any non-firm truth class. Otherwise the truth class stands.

Four of the inputs to these decisions are scaled by the belief's number of sentences: the minimum don't-knows, the minimum nonsenses, the truth maximum and the bucket size. The method hands back only the resulting token. Anyone holding a Belief can read its raw counts, but not the scaled thresholds they were compared against, nor the precedence step that settled the outcome. That is the gap.

The obvious alternative is for callers to recompute the checks themselves. That would copy the precedence rules and the scaling outside the calculator, and the two copies would drift apart. A second, parallel classification method inside the calculator has the same problem.

So I will turn the existing body into a private classify(belief, explanation) that serves as the single classification path. beliefToSymbolicBelief becomes classify(belief, null). A new public explainBelief builds an explanation object, runs classify with it, and returns it. Both entry points share every comparison, so an explanation cannot disagree with the class the rest of the program sees.

The three check helpers gain an explanation parameter and record their figures only when it is non-null. The control flow in classify stays exactly as it is now. The truth check is still only reached when obscurity and NONSENSE have not already decided, and checks skipped that way are recorded as not reached rather than run for the record. This matters for two reasons. The result and the set of checks evaluated stay identical with and without an explanation. And the truth mapping, which throws for an unmappable value, is not invoked in cases where it is not invoked today.

The explanation is a public static nested class alongside SymbolicBelief and ProgressIndicator. It holds the following:
- the final class,
- the deciding check,
- per check, whether it was reached and what it returned, with null meaning "no statement",
- a readable text with one line per check and a closing result line.

For check identifiers I reuse the ProgressIndicator type numbers: TRUTH for the truth value, KNOWN for obscurity, SENSE for nonsense. Those already name exactly these three measures, so the same number means the same thing in an indicator and in an explanation. I note that in the ProgressIndicator comment. The constructor and the recording methods are private, like SymbolicBelief's constructor, so only the calculator fills one in. The outer class can reach private members of its nested class.

Each helper's "return null" early exits have to become assignments to a local result, so the recording happens before the single return.

In the obscurity check, the count test still comes first, then the share test. The recorded line gives the don't-knows count against the scaled minimum, and the share against minPercentageDontKnows.

The sense check keeps its order: the share threshold first, then the scaled count deciding between NONSENSE and PROBABLY_NONSENSE. Its line gives both figures and both thresholds.

The truth check records the value, the scaled maximum from getScaledMaxTruthBelief, and the scaled bucket size, which is beliefBucketSize times the number of sentences, the same product truthBeliefValueToSymbolicTruthBelief uses. I leave truthBeliefValueToSymbolicTruthBelief itself untouched, because reactToBeliefUpdate calls it directly for the previous value and must not start recording anything.

Shares print as whole percentages through a small formatShare helper. That is enough to read against thresholds like 0.5. The exact doubles remain available from the Belief for anyone who needs them.

For the deciding step, each return in classify goes through a small static helper that stamps the explanation, if there is one, and returns the class unchanged. The reasons are phrased from the precedence rules:
- the obscurity check made a statement;
- NONSENSE wins over any truth value;
- a firm truth belief wins over PROBABLY NONSENSE, or simply that the truth value is firm when there was no sense statement;
- PROBABLY NONSENSE wins over a non-firm truth belief;
- nothing else spoke, so the truth value decides.

Take a calculator with max 7, minimum nonsenses 3, nonsense threshold 0.5, minimum don't-knows 2 and don't-know threshold 0.5. The belief has one sentence, truth value 5, no don't-knows, and 2 nonsense votes making up a 0.6 share.

Today the only output is PROBABLY NONSENSE. With the explanation, the obscurity line reads don't-knows 0 against a minimum of 2, share 0% against 50%, giving no statement. The sense line reads nonsense votes 2 against a minimum of 3, share 60% against 50%, giving PROBABLY NONSENSE. The truth line reads value 5 on a scale from 0 to 7 with buckets of 2, giving PROBABLY TRUE. The result line says PROBABLY NONSENSE, decided by the sense check, because it wins over a non-firm truth belief. With truth value 7 instead, the truth line gives TRUE and the result says TRUE was decided by the truth check, because a firm truth belief wins over PROBABLY NONSENSE. If the don't-knows had reached 2 with a share of at least 0.5, the result would be OBSCURE, and both the sense and truth lines would read "not reached".

Nothing callers rely on changes. beliefToSymbolicBelief keeps its signature and result. firmBelief, beliefToProgressIndicator and reactToBeliefUpdate still call it, and Belief's toSymbolicBelief still delegates to it. The renderer's keyword table keys on the same constants. The helper signatures that change are all private. The header comment and the beliefToSymbolicBelief comment need a sentence each about the explanation.

Tests should pin down several things. getSymbolicBelief of an explanation must equal beliefToSymbolicBelief for the same belief in each precedence case: OBSCURE, NONSENSE, firm truth over PROBABLY_NONSENSE, PROBABLY_NONSENSE over a non-firm truth class, and a plain truth class. The deciding check must match each case. Checks after an OBSCURE or NONSENSE result must report not reached with a null result. The figures must reflect sentence scaling; for example, two sentences with minimum nonsenses 3 should show a minimum of 6 and a truth scale up to 13 with buckets of 4.

@@ -6,7 +6,9 @@
  * firm-belief test, the progress indicator and the reaction all call it. Thresholds are fixed per
  * calculator at construction, while the truth maximum and the minimum vote counts are multiplied
  * by a belief's number of sentences. Reactions compare against the state Belief stashes before
- * each update, so an update must come before reactToBeliefUpdate.
+ * each update, so an update must come before reactToBeliefUpdate. explainBelief runs the same
+ * classification and also reports each check's figures, thresholds and result, and which check
+ * decided, without changing the class.
  */
 package com.sellavan.project.butler.quickQuestion.model;
 
@@ -114,30 +116,74 @@
    *
    * Obscurity is checked first, then NONSENSE, then truth; a
    * PROBABLY_NONSENSE sense belief wins over a non-firm truth belief.
+   * explainBelief reports how this class was reached.
    */
 
   public BeliefCalculator.SymbolicBelief beliefToSymbolicBelief(Belief belief) {
+    return classify(belief, null);
+  }
+
+  /**
+   * Classifies the belief exactly as beliefToSymbolicBelief does and reports how: the figures
+   * and thresholds each check compared, the result of each check that was reached, and which
+   * check decided. Checks after the deciding one are recorded as not reached.
+   */
+  public BeliefCalculator.Explanation explainBelief(Belief belief) {
+    Explanation explanation = new Explanation();
+    classify(belief, explanation);
+    return explanation;
+  }
+
+  /**
+   * The single classification path. The explanation may be null, in which case nothing is
+   * recorded; the checks run and the result are the same either way.
+   */
+  private SymbolicBelief classify(Belief belief, Explanation explanation) {
     SymbolicBelief symbolicBelief;
     // A null from the obscurity or sense check means that check makes no statement, so the next
     // one decides.
-    symbolicBelief = beliefToSymbolicKnownBelief(belief);
-    if (symbolicBelief != null)
-      return symbolicBelief;
-    SymbolicBelief senseBelief = beliefToSymbolicSenseBelief(belief);
-    if (senseBelief != null && senseBelief.equals(NONSENSE))
-	return senseBelief;
+    symbolicBelief = beliefToSymbolicKnownBelief(belief, explanation);
+    if (symbolicBelief != null) {
+      if (explanation != null) {
+	explanation.recordNotReached(Explanation.SENSE);
+	explanation.recordNotReached(Explanation.TRUTH);
+      }
+      return decided(explanation, symbolicBelief, Explanation.KNOWN,
+		     "the obscurity check made a statement");
+    }
+    SymbolicBelief senseBelief = beliefToSymbolicSenseBelief(belief, explanation);
+    if (senseBelief != null && senseBelief.equals(NONSENSE)) {
+      if (explanation != null) {
+	explanation.recordNotReached(Explanation.TRUTH);
+      }
+      return decided(explanation, senseBelief, Explanation.SENSE,
+		     "NONSENSE wins over any truth value");
+    }
     // Example with max 7 and one sentence: a truth value of 5 alongside a PROBABLY_NONSENSE sense
     // result gives PROBABLY_NONSENSE, but a value of 7 gives TRUE.
-    symbolicBelief = beliefToSymbolicTruthBelief(belief);
+    symbolicBelief = beliefToSymbolicTruthBelief(belief, explanation);
     if (symbolicBelief.equals(TRUE) || symbolicBelief.equals(FALSE)) {
-      return symbolicBelief;
+      return decided(explanation, symbolicBelief, Explanation.TRUTH,
+		     (senseBelief != null)
+		     ? "a firm truth belief wins over PROBABLY NONSENSE"
+		     : "the truth value is firm");
     }
     else if (senseBelief != null) {
-      return senseBelief;
+      return decided(explanation, senseBelief, Explanation.SENSE,
+		     "PROBABLY NONSENSE wins over a non-firm truth belief");
     }
     else {
-      return symbolicBelief;
-    }
+      return decided(explanation, symbolicBelief, Explanation.TRUTH,
+		     "no other check made a statement");
+    }
+  }
+
+  private static SymbolicBelief decided(Explanation explanation, SymbolicBelief symbolicBelief,
+					int check, String why) {
+    if (explanation != null) {
+      explanation.decide(symbolicBelief, check, why);
+    }
+    return symbolicBelief;
   }
   
   /**
@@ -171,6 +217,7 @@
 
   /**
    * Type tells which measure the scale belongs to; KNOWN indicators are only built with scale 0.
+   * An Explanation names its checks with the same three type values.
    */
   public static class ProgressIndicator {
     private final int type;
@@ -212,6 +259,75 @@
   }
   
   
+  /**
+   * How beliefToSymbolicBelief classified one belief, as built by explainBelief: the figures and
+   * thresholds each check compared, the result of each check that was reached (null when it made
+   * no statement) and which check decided. The check numbers are the ProgressIndicator types, so
+   * KNOWN is the obscurity check, SENSE the nonsense check and TRUTH the truth value.
+   */
+  public static class Explanation {
+    public static final int TRUTH = ProgressIndicator.TRUTH;
+    public static final int KNOWN = ProgressIndicator.KNOWN;
+    public static final int SENSE = ProgressIndicator.SENSE;
+
+    private final boolean[] reached = new boolean[3];
+    private final SymbolicBelief[] results = new SymbolicBelief[3];
+    private final StringBuffer text = new StringBuffer();
+    private SymbolicBelief symbolicBelief = null;
+    private int decidingCheck = -1;
+
+    private Explanation() {}
+
+    /** The class beliefToSymbolicBelief returns for the same belief. */
+    public SymbolicBelief getSymbolicBelief() {return symbolicBelief;}
+    /** TRUTH, KNOWN or SENSE. */
+    public int getDecidingCheck() {return decidingCheck;}
+    /** Checks after the deciding one are not reached. */
+    public boolean wasCheckReached(int check) {return reached[check];}
+    /** Null if the check made no statement or was not reached. */
+    public SymbolicBelief getCheckResult(int check) {return results[check];}
+    /** One line per check in the order they run, then the result line. */
+    public String toString() {return text.toString();}
+
+    public static String checkName(int check) {
+      switch (check) {
+      case TRUTH:
+	return "Truth";
+      case KNOWN:
+	return "Obscurity";
+      case SENSE:
+	return "Sense";
+      default:
+	throw new IllegalArgumentException("Unknown check " + check);
+      }
+    }
+
+    private void recordCheck(int check, SymbolicBelief result, String figures) {
+      reached[check] = true;
+      results[check] = result;
+      note(checkName(check) + " check: " + figures + " -> "
+	   + ((result == null) ? "no statement" : result.toString()) + ".");
+    }
+
+    private void recordNotReached(int check) {
+      note(checkName(check) + " check: not reached.");
+    }
+
+    private void decide(SymbolicBelief symbolicBelief, int check, String why) {
+      this.symbolicBelief = symbolicBelief;
+      this.decidingCheck = check;
+      note("Result: " + symbolicBelief + ", decided by the " + checkName(check).toLowerCase()
+	   + " check, because " + why + ".");
+    }
+
+    private void note(String line) {
+      if (text.length() > 0) {
+	text.append('\n');
+      }
+      text.append(line);
+    }
+  }
+
   public BeliefCalculator.ProgressIndicator beliefToProgressIndicator(Belief belief) {
     SymbolicBelief symbolicBelief = beliefToSymbolicBelief(belief);
     // Firm classes get fixed extreme scales: 5 going up for TRUE, 0 going down for FALSE, OBSCURE
@@ -516,9 +632,17 @@
     return ((this.maxTruthBelief-1)*numberOfSentences + 1);
   }
 
-  private SymbolicBelief beliefToSymbolicTruthBelief(Belief belief) {
-    return truthBeliefValueToSymbolicTruthBelief(belief.getTruthBeliefValue(),
-						 belief.getNumberOfSentences());
+  private SymbolicBelief beliefToSymbolicTruthBelief(Belief belief, Explanation explanation) {
+    int numberOfSentences = belief.getNumberOfSentences();
+    SymbolicBelief result =
+      truthBeliefValueToSymbolicTruthBelief(belief.getTruthBeliefValue(), numberOfSentences);
+    if (explanation != null) {
+      explanation.recordCheck(Explanation.TRUTH, result,
+			      "value " + belief.getTruthBeliefValue() + " on a scale from 0 to "
+			      + getScaledMaxTruthBelief(numberOfSentences) + " with buckets of "
+			      + (this.beliefBucketSize*numberOfSentences));
+    }
+    return result;
   }
 
   private SymbolicBelief truthBeliefValueToSymbolicTruthBelief(int truthBeliefValue,int numberOfSentences) {
@@ -556,35 +680,62 @@
     }
   }
 
-  private SymbolicBelief beliefToSymbolicSenseBelief(Belief belief) {
+  private SymbolicBelief beliefToSymbolicSenseBelief(Belief belief, Explanation explanation) {
     // Example: a minimum of 3 nonsense votes with two sentences requires 6; a 0.6 share from 4
     // such votes against a 0.5 threshold gives PROBABLY_NONSENSE.
     int scaledMinimumNonsenses = this.minimumNonsenses * belief.getNumberOfSentences();
     int nonsenseCount = belief.getNonsensesCount();
     double percentage = belief.getPercentageNonsenses();
+    SymbolicBelief result;
     // With no sense votes the share is 0, so any threshold above 0 gives null.
-    if (percentage < this.minPercentageNonsenses)
-      return null; // make no statement
-    // beyond threshold percentage
-    if (nonsenseCount >= scaledMinimumNonsenses) {
-      return NONSENSE;
+    if (percentage < this.minPercentageNonsenses) {
+      result = null; // make no statement
+    } else if (nonsenseCount >= scaledMinimumNonsenses) {
+      // beyond threshold percentage and minimum count
+      result = NONSENSE;
     } else {
-      return PROBABLY_NONSENSE;
-    }
-  }
-
-  private SymbolicBelief beliefToSymbolicKnownBelief(Belief belief) {
+      result = PROBABLY_NONSENSE;
+    }
+    if (explanation != null) {
+      explanation.recordCheck(Explanation.SENSE, result,
+			      "nonsense votes " + nonsenseCount + " against a minimum of "
+			      + scaledMinimumNonsenses + ", share " + formatShare(percentage)
+			      + " against a threshold of "
+			      + formatShare(this.minPercentageNonsenses));
+    }
+    return result;
+  }
+
+  private SymbolicBelief beliefToSymbolicKnownBelief(Belief belief, Explanation explanation) {
     int scaledMinimumDontKnows = this.minimumDontKnows * belief.getNumberOfSentences();
     int dontKnowsCount = belief.getDontKnowsCount();
     double percentage = belief.getPercentageDontKnows();
+    SymbolicBelief result;
     // Both the scaled count and the share must reach their minimums; for example, 4 don't-knows
     // fail a minimum of 5 even at a share of 1.0.
-    if (dontKnowsCount < scaledMinimumDontKnows)
-      return null; // make no statement
-    if (percentage < this.minPercentageDontKnows)
-      return null; // make no statement
-    // both thresholds passed.
-    return OBSCURE;
+    if (dontKnowsCount < scaledMinimumDontKnows) {
+      result = null; // make no statement
+    } else if (percentage < this.minPercentageDontKnows) {
+      result = null; // make no statement
+    } else {
+      // both thresholds passed.
+      result = OBSCURE;
+    }
+    if (explanation != null) {
+      explanation.recordCheck(Explanation.KNOWN, result,
+			      "don't-knows " + dontKnowsCount + " against a minimum of "
+			      + scaledMinimumDontKnows + ", share " + formatShare(percentage)
+			      + " against a minimum of "
+			      + formatShare(this.minPercentageDontKnows));
+    }
+    return result;
+  }
+
+  /**
+   * A share from 0 to 1.0 as a whole percentage, for explanations only.
+   */
+  private static String formatShare(double share) {
+    return Math.round(share * 100) + "%";
   }
   
 }
